On the wish detail screen, a successful like or unlike changes the liked flag but leaves the like count at its old number. If a wish update delivers the new liked state before the server replies, the reply then flips the flag back to the wrong value. After a successful toggle, flag and count should agree with what the user did, whichever arrives first.

toggleLike sends the current value of likedLiveData with the request, and when the reply succeeds it posts the negation of whatever likedLiveData holds at that moment. It never touches likesCountLiveData, and the comment in the callback says so: the count waits for the next applyWish. There are therefore two faults with one cause. The success handler does not work from the state the request was based on, and it only updates half of the like state.

Take a wish that the user has not liked, with a count of 2. Today a successful like posts true and the count stays at 2, so the heart and the number disagree until another wish update is applied. Now suppose an update containing the user's own like is delivered before the reply, so the flag is already true and the count is 3. The present handler reads true and posts false, and the user sees an unliked wish right after liking it.

I want to read the flag once, before the request goes out, and keep it as wasLiked. The request gets that same value, so the server call does not change. On success I compare the current flag with wasLiked. If they are equal, I post the opposite flag and move the count by one: the first example gives true and 3, and an unlike starting from true and 3 gives false and 2. If they differ, the update has already brought the new state, so both values are left alone and the second example stays at true and 3. Always posting the negation of wasLiked would fix the flag, but the count would still need this check, otherwise the second example would end at 4.

The count is read when the reply arrives, not when the request starts. If someone else's like raises it from 5 to 6 in between while the user's flag is still false, the result is 7, which includes both likes. If no count has been set yet, I leave it unset, because there is no number to adjust. One narrow window remains: postValue only becomes readable through getValue once the main thread has run it, so a reply handled off that thread could still see the old values. With only the user's own like pending, it then posts the same flag and count as the update. If another like is pending too, the count could be one short until the next update.

The failure callback still only dismisses the dialog, and the assertion on a missing flag still throws after the dialog is shown, as now. The signature stays, so the call from WishDetail is unaffected; what observers notice is the count changing after a toggle. The comment on the LiveData fields names applyWish as the only source of the count, so it has to mention toggleLike as well. Tests should cover like and unlike without an intervening update, an update with the new flag arriving before the reply, and a failed request that leaves both values unchanged.

@@ -33,7 +33,7 @@
 
     /**
      * Each LiveData is created on first access; the like count is set by applyWish from the size
-     * of the likes list.
+     * of the likes list, and toggleLike moves it by one when the member's own like changes.
      */
     val likesCountLiveData by lazy { MutableLiveData<Int>() }
     val pendingLiveData by lazy { MutableLiveData<Boolean>() }
@@ -241,19 +241,29 @@
 
     /**
      * Needs likedLiveData to already hold a value from applyWish, otherwise the !! throws; it also
-     * asserts wishId and currentUserId.
+     * asserts wishId and currentUserId. On success the liked flag and the like count change
+     * together, unless a wish update has already delivered the new state.
      */
     fun toggleLike(activity: Activity) {
         LoadingDialog.showLoading(activity)
+        // The state this request is based on; a wish update may change likedLiveData before the
+        // reply arrives.
+        val wasLiked = likedLiveData.getValue()!!
         ApiClient2.getInstance().toggleWishLike(
-            likedLiveData.getValue()!!,
+            wasLiked,
             wishId!!,
             currentUserId!!,
             object : app.api.Observer<String> {
                 override fun onNext(data: String) {
-                    // Flips the flag, so true becomes false; the like count is left as it was
-                    // until the next applyWish.
-                    likedLiveData.postValue(!likedLiveData.getValue()!!)
+                    // Once the flag differs from wasLiked, an update has already brought the new
+                    // flag and count, and changing them again would undo or double the like.
+                    if (likedLiveData.getValue() == wasLiked) {
+                        likedLiveData.postValue(!wasLiked)
+                        val count = likesCountLiveData.getValue()
+                        if (count != null) {
+                            likesCountLiveData.postValue(if (wasLiked) count - 1 else count + 1)
+                        }
+                    }
                     LoadingDialog.dismissLoading()
                 }
 
